The condenser's FILLED look can disagree with what it actually holds. It is only brought in line when the contents change. A condenser that is loaded or placed with a FILLED value that does not match its stored fluid keeps showing the wrong thing until something is next poured in or drained. An instance that has already been removed, or whose position has been taken by another block entity, can still write FILLED and push block updates onto whatever now stands there. The visual state should match the real contents from the first tick, and only the live entity should change it.

Right now FILLED is driven entirely from setChanged. Every call goes to updateVisualLevel. On the server, that method reads the state at worldPosition and checks that the block is a CondenserBlock. It then either writes the new FILLED value with flag 3 or, if nothing changed, calls sendBlockUpdated so clients get the entity data. Nothing runs this comparison unless setChanged fires, and the only guards are a null level and the client side.

That leaves two gaps. The first is at the start of an instance's life. Loading a chunk builds the block entity and reads its saved fluid, but that path does not call setChanged, so FILLED is never checked against the contents. The saved block state and the saved fluid can disagree. A condenser placed with a FILLED=true state but an empty tank is one case, and a save written between a fluid change and the matching block update is probably another. Either way the mismatch stays until the contents next change. Take a condenser loaded with FILLED=true and an empty tank. Today it looks full indefinitely. Afterwards, the first server tick sees !isEmpty() as false, compares it with the true in the state, and writes FILLED=false.

The second gap is at the end of its life. setChanged is a public, commonly called method, and the parent class probably calls it when items or fluid move, including while contents are emptied out as the block is broken. At that moment the instance may already be flagged removed. Also, nothing in updateVisualLevel checks that the block entity at worldPosition is still this one. If a fresh condenser occupies the spot, a stale instance holding fluid would set FILLED=true on an empty new block and send an update for it. Reading getBlockState for a position whose chunk is no longer loaded is also something I would rather not do from a setChanged call.

For the load case I am using the server tick. CondenserBlock already calls tickServerOnly on the entity, and that method's body is currently empty after the super call. A per-instance flag that starts false and flips once the check has run fits the lifecycle. A new instance is built for each placement and each load, so every new instance does the check exactly once. I considered doing this in onLoad, but writing block state while a chunk is still being attached to the level is risky. The first tick is the earliest point where the level is fully usable. The flag is set only when the ownership check passes, so if the entity is not yet in place, the next tick tries again.

I don't want that first check to go through updateVisualLevel as it stands. When FILLED already matches, it sends a full block update, which would push one redundant packet for every condenser on every load. So I am splitting out the comparison and write into a private helper that returns whether it changed the state. updateVisualLevel keeps its current behaviour: write on change, otherwise sendBlockUpdated. The first-tick path calls only the helper, so a matching condenser costs nothing. The comparison keeps the file's style of casting getValue to boolean, and the write still uses flag 3.

The ownership check is a second private helper. It returns false for a null level, the client side, an instance where isRemoved() is true, a position that is not loaded, or a position where level.getBlockEntity returns some other instance. Both updateVisualLevel and the first-tick check run it before reading the state. This replaces the existing early return in updateVisualLevel, so the null and client-side cases behave exactly as before. onDataPacket still calls updateVisualLevel on the client, and its comment that the call returns immediately there remains true because the check rejects the client first. I am leaving getContentColor and the sounds alone, since they play no part in FILLED.

Inside tickServerOnly the parameter named level shadows the field. In the new code I read the state through this.level, so it is clear the same world is used as in the helpers. They are almost certainly the same object, because CondenserBlock passes the ticking level straight through. Both the class header comment and the javadoc on updateVisualLevel describe only the setChanged path, so I am updating them to mention the first-tick reconciliation and that removed or replaced instances are ignored.

There are a few edge cases. A block that is no longer a CondenserBlock is still skipped, as before. If the first tick's helper writes FILLED through setBlock, the block stays the same, so this entity stays in place and only its cached state changes. The flag is already true at that point, so nothing loops. If super.tickServerOnly itself calls setChanged on that tick, both paths may run, but the second one just finds the values equal. Calling level.getBlockEntity from within setChanged on the server thread is the ordinary lookup.

A test should load or place a condenser whose FILLED differs from its tank and check that one server tick corrects it in both directions. It should also check that a matching condenser triggers no block update on that tick, and that setChanged on an instance after setRemoved leaves the block state at its position untouched. A last case should put a second condenser entity at the same position and confirm the old instance cannot change its FILLED value.

@@ -1,8 +1,10 @@
 /*
  * Block entity for the condenser, an item-and-fluid processor driven by the CONDENSER processing
  * unit with glass vessel properties. On the server every setChanged sets the block's FILLED
- * property from whether the fluid storage holds anything. The stored fluid's color is offered for
- * rendering, with a brown fallback when empty.
+ * property from whether the fluid storage holds anything, and the first server tick after placing
+ * or loading corrects a FILLED value that disagrees with the stored fluid. An instance that has
+ * been removed, or is no longer the block entity at its loaded position, leaves FILLED alone. The
+ * stored fluid's color is offered for rendering, with a brown fallback when empty.
  */
 package com.gallalin.stoneworld.blockentity;
 
@@ -22,6 +24,13 @@
 
 public class CondenserBlockEntity extends ItemAndFluidProcessingBlockEntity {
 
+    /**
+     * Whether FILLED has been compared with the fluid this instance was created or loaded with.
+     * Loading does not go through setChanged, so a saved block state can disagree with the saved
+     * fluid until this check runs on the first server tick.
+     */
+    private boolean filledStateVerified = false;
+
     public CondenserBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.CONDENSER.get(), pos, blockState, "Condenser", 9,
                 false, 1000, false,
@@ -32,7 +41,13 @@
     @Override
     public void tickServerOnly(Level level){
         super.tickServerOnly(level);
-
+        if (!filledStateVerified && ownsPosition()) {
+            filledStateVerified = true;
+            BlockState state = this.level.getBlockState(worldPosition);
+            if (state.getBlock() instanceof CondenserBlock) {
+                applyFilledState(state);
+            }
+        }
     }
 
     @Override
@@ -52,22 +67,41 @@
     }
 
     /**
-     * Server side only. A changed FILLED value is written with setBlock flag 3, which notifies
-     * neighbours and clients. An unchanged value still triggers sendBlockUpdated, so clients
-     * receive the new entity data.
+     * Server side only, and only while this instance is still the live block entity at its loaded
+     * position; a removed or replaced instance leaves the block alone. A changed FILLED value is
+     * written with setBlock flag 3, which notifies neighbours and clients. An unchanged value still
+     * triggers sendBlockUpdated, so clients receive the new entity data.
      */
     public void updateVisualLevel() {
-        if (level == null || level.isClientSide) return;
+        if (!ownsPosition()) return;
 
         BlockState state = level.getBlockState(worldPosition);
-        Boolean newFilledState = !getFluidStorage(null).isEmpty();
         if (state.getBlock() instanceof CondenserBlock) {
-            if ((boolean) state.getValue(CondenserBlock.FILLED) != newFilledState) {
-                level.setBlock(worldPosition, state.setValue(CondenserBlock.FILLED, newFilledState), 3);
-            } else {
+            if (!applyFilledState(state)) {
                 level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_ALL);
             }
         }
+    }
+
+    /**
+     * Writes FILLED from the fluid storage when it differs from the given condenser state.
+     * Returns true only if the block state was changed.
+     */
+    private boolean applyFilledState(BlockState state) {
+        boolean newFilledState = !getFluidStorage(null).isEmpty();
+        if ((boolean) state.getValue(CondenserBlock.FILLED) == newFilledState) return false;
+        level.setBlock(worldPosition, state.setValue(CondenserBlock.FILLED, newFilledState), 3);
+        return true;
+    }
+
+    /**
+     * True on the server while this instance has not been removed, its position is loaded and the
+     * level still holds this very instance there.
+     */
+    private boolean ownsPosition() {
+        if (level == null || level.isClientSide || isRemoved()) return false;
+        if (!level.isLoaded(worldPosition)) return false;
+        return level.getBlockEntity(worldPosition) == this;
     }
 
     public int getContentColor() {
